When a class cell's caseIndex does not match the kind of content it holds, it fails inside a bare cast. The resulting ClassCastException names only the two classes. It does not say which branch was chosen or which cell was being drawn. The failure should stay a ClassCastException, but its message should name the branch, the expected and actual content types, and the cell's title, section and week.

Today invoke reads this.content into a local and goes straight into the switch on caseIndex. Branches 0 and 1 cast it to String, and the default branch casts it to TextStyleBase. The field comment admits that the cast is unchecked. The public constructors do not prevent a mismatch. The six-argument constructor takes any byte and always stores a String, so a byte of 2 (or anything other than 0 and 1) produces a cell that reaches the default branch holding a String. The JVM's cast message says that java.lang.String cannot be cast to TextStyleBase. It does not say that the cell was built with caseIndex 2, that the compact branch was expected, or which course title was being drawn. In a grid of many cells, that leaves the reader guessing which cell is at fault.

I want the type check done once, right after content is read and before the switch. The expected class follows directly from b: String.class for 0 and 1, and TextStyleBase.class otherwise. This mirrors the switch's own branching, and expectedType.isInstance gives a single test. I keep the exception type as ClassCastException, so anything that catches or expects it today still behaves the same. Only the message gets richer. I considered putting a descriptive check in each of the three case blocks instead. That repeats the same logic three times, and the two String casts are textually identical, so a single pre-switch check is cleaner. Validating in the constructors is another option, but it would change when construction fails, and the caller that builds the compact form with a TextStyleBase would gain nothing from it.

Null needs care. Casting null succeeds in every branch today, so the check only fires when content is non-null and not an instance of the expected type. A null content still flows into the branch exactly as before. The check also does not move the failure point in any meaningful way. The cast was already the first statement in each case, ahead of cellScope.getClass() and any composer call, so a mismatching cell still throws before anything is drawn or any group is touched. The locals title and section are already assigned above content, and week comes from this.week, so the message can include them without reordering anything. The field's doc comment claims the cast is unchecked and must be rewritten to describe the new behaviour, including the null case.

Take new ClassInfoContent("Math", 5, 3, "A101", "note", (byte) 2). Today, invoke throws at (TextStyleBase) content with a message naming only java.lang.String and TextStyleBase. With the check, it throws a ClassCastException reading "ClassInfoContent caseIndex 2 (compact) expects content of type unnamed.TextStyleBase but holds java.lang.String; title=Math, section=3, week=5". A well-formed cell such as the compact one built with a TextStyleBase passes the check untouched and draws as before.

A test should pin down three things. First, the mismatch case above, asserting both the exception type and that the message mentions caseIndex 2, both type names and the title. Second, that a compact cell with a real TextStyleBase and a detailed cell with a String do not throw from the check. Third, that a null content is not rejected by it.

@@ -16,9 +16,10 @@
      */
     public final byte caseIndex;
     /**
-     * Holds a String for branches 0 and 1 and a TextStyleBase for the compact branch. invoke casts
-     * it without checking, so a caseIndex that does not match the content type fails with
-     * ClassCastException.
+     * Holds a String for branches 0 and 1 and a TextStyleBase for the compact branch. invoke checks
+     * the type before drawing, so a caseIndex that does not match the content type fails with a
+     * ClassCastException whose message names the branch, the expected and actual types and the
+     * cell's title, section and week. A null content is not checked and reaches the branch as before.
      */
     public final Object content;
     public final int section;
@@ -62,6 +63,16 @@
         Unit unit = Unit.INSTANCE;
         int index = 0;
         Object content = this.content;
+        // Check the content type once, before any branch casts it, so that a mismatch reports which
+        // branch was chosen and which cell it was instead of only the two class names.
+        Class<?> expectedType = b == 0 || b == 1 ? String.class : TextStyleBase.class;
+        if (content != null && !expectedType.isInstance(content)) {
+            String branchName = b == 0 ? "detailed" : b == 1 ? "action-bar" : "compact";
+            throw new ClassCastException("ClassInfoContent caseIndex " + b + " (" + branchName
+                    + ") expects content of type " + expectedType.getName() + " but holds "
+                    + content.getClass().getName() + "; title=" + title + ", section=" + section
+                    + ", week=" + this.week);
+        }
         switch (b) {
             case 0:
                 {
